Tidy up the scrolling bitmap item without changing how it behaves. The constructor mixes paint setup with layout, spells out the same random-size calculation twice with only one number differing, and relies on a bare -1 to mean "no tint". The per-frame update also has a special case for zero speed that makes no difference to the result. Each rule should be stated once and the special case should go, so that adjusting the layout or tint later is a single, safe change. Existing construction calls, public fields, value ranges and on-screen motion must stay as they are.

The constructor does several jobs in a row: it works out the speed, decodes the bitmap, configures a Paint, then rolls random numbers for the layout. The Paint part is self-contained, since it needs only alpha and color, yet it sits in the middle of the assignments to the final fields. Someone who wants to change the layout has to read past the tint handling first, and the meaning of -1 is carried only by a comment next to a literal.

The clearer duplication is in the random layout. Both y and width are a fraction of screenWidth plus random.nextInt(screenWidth * 4 / 9). The only difference is the divisor, 100f for y and 2.8f for width. If someone adjusts the random spread for one and forgets the other, the two drift apart silently, and nothing in the code says whether they are meant to match. They share one formula today, so I want one place that holds it and two named divisors that say what differs.

I put the formula into a small private static method taking the Random, the screen width and the divisor. Passing the width in avoids calling an instance method from a constructor while some final fields are still unassigned. The expression itself stays exactly as written: an int divided by a float, plus an int from nextInt, with the integer arithmetic of screenWidth * 4 / 9 preserved. Rewriting that as a float factor would look neater but could shift the bound by rounding, so I leave it alone.

For a screen 1080 pixels wide, the present lines give a random bound of 480, so y falls between 10.8 and 489.8 and width between roughly 385.7 and 864.7. With the shared method, the divisors 100f and 2.8f go through the same arithmetic and give the same ranges. The draw order also stays y first, width second, start offset third, from one Random. That matters little with an unseeded generator, but there is no reason to disturb it. A very narrow screen, below three pixels, makes the bound zero and nextInt throws, both now and afterwards; that is not something this work should alter.

The Paint setup moves into its own private static method, and -1 gets a name. The behaviour is the same: anti-aliasing on, alpha applied, and a MULTIPLY color filter only when the color is something other than the marker. WeatherAnimView passes -1 for the color in its calls, with alpha 200 or 240, so those items keep an untinted paint. The int -1 is also opaque white, and multiplying by white would not change the pixels anyway, so the marker takes no useful tint away. I keep the constant private, because callers already pass the literal and nothing requires them to change.

The zero check in update is the other piece I want to remove. It returns early when speed is 0, but subtracting zero leaves offsetX where it was. The only other effect could be the wrap, which fires when offsetX is below -width. The start offset is a non-negative random int minus width, so it is never below -width, and an item that does not move can never get there. Since speed is final, an item that starts still remains still. The one exception would be outside code writing a value below -width into the public offsetX of a still item; that seems unlikely, but it is worth a quick search before merging.

The boundary case makes this concrete. Take a width of 400, a start offset of -400 and no wind. The present update returns at once and offsetX stays -400. Without the check, -400 minus 0 is -400, the strict comparison with -400 is false, and offsetX again stays -400. With a speed of 2 and the same start, both versions reach -402 and wrap to screenWidth + width. The constructor comment saying that update treats zero speed as standing still would become misleading, so it has to describe the outcome instead, and a short comment in update should record why no special case is needed.

I considered going further and moving the bounds rectangle instead of translating the canvas, or dropping the width field because the rectangle carries the same figure. Both touch public fields that other code could read, and neither removes real repetition. I also leave the bounds calculation in the constructor, since it is used once and its comment explains it well where it stands.

A test should pin down what must not move. With no wind, repeated updates leave offsetX untouched, including when it equals -width exactly. With wind, one step past -width lands on screenWidth + width. Over many constructions, width stays within its range for the given screen width and the top of bounds within its own. For the paint, -1 should leave the color filter null and another color should set one. These need Android graphics classes, so they probably belong in an instrumented test.

@@ -22,6 +22,12 @@
 
 public class BitmapScrollItem extends AnimItem {
 
+    // Color argument that leaves the bitmap untinted.
+    private static final int NO_TINT = -1;
+    // The smallest y and the smallest width are the screen width divided by these.
+    private static final float MIN_Y_DIVISOR = 100f;
+    private static final float MIN_WIDTH_DIVISOR = 2.8f;
+
     public Bitmap bitmap;
     public final float width;
     public final Paint paint;
@@ -33,20 +39,15 @@
     public BitmapScrollItem(Context context, float baseSpeed, int resId, int alpha, int color, WeatherData config) {
         super(config);
         // Speed is in pixels per update call, so base 0.5 with wind 4 moves 2 px per frame; zero
-        // wind gives zero speed, which update treats as standing still.
+        // wind gives zero speed, so the item stands still.
         speed = baseSpeed * config.getCurrent().getWindSpeed();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAlpha(alpha);
-        // A color of -1 means no tint; any other color is multiplied into the bitmap's pixels.
-        if (color != -1){
-            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-        }
+        paint = createBitmapPaint(alpha, color);
 
         Random random = new Random();
-        float y = screenWidth / 100f + random.nextInt(screenWidth * 4 / 9);
-        width = screenWidth / 2.8f + random.nextInt(screenWidth * 4 / 9);
+        float y = randomLength(random, screenWidth, MIN_Y_DIVISOR);
+        width = randomLength(random, screenWidth, MIN_WIDTH_DIVISOR);
         // The start offset lies in [-width, screenWidth), so an item can begin partly or fully off
         // the left edge.
         offsetX = random.nextInt((int) (screenWidth + width)) - width;
@@ -68,9 +69,8 @@
 
     @Override
     public void update() {
-        if (speed == 0){
-            return;
-        }
+        // Zero speed needs no special case: offsetX keeps its start value, which is never below
+        // -width, so a still item does not wrap.
         offsetX -= speed;
         // wrap around to the right edge once fully scrolled out on the left
         if (offsetX < -width){
@@ -85,4 +85,25 @@
             bitmap = null;
         }
     }
+
+    /**
+     * Builds the paint the bitmap is drawn with. Any color other than NO_TINT is multiplied into
+     * the bitmap's pixels.
+     */
+    private static Paint createBitmapPaint(int alpha, int color) {
+        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bitmapPaint.setAlpha(alpha);
+        if (color != NO_TINT){
+            bitmapPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        }
+        return bitmapPaint;
+    }
+
+    /**
+     * Picks a random length in pixels: at least screenWidth / minDivisor, plus a whole number
+     * below four ninths of the screen width.
+     */
+    private static float randomLength(Random random, int screenWidth, float minDivisor) {
+        return screenWidth / minDivisor + random.nextInt(screenWidth * 4 / 9);
+    }
 }
